Tapping a help row twice in quick succession opens the same tutorial section twice. Both copies land on the back stack, so pressing back once shows the section again instead of returning to the help index. Each visit to the index should open at most one section, however fast the row is tapped, and back should always lead straight to the index.

Each of the three section rows builds a FragmentTransaction in its click listener. It replaces content_frame with a fresh TutorialSectionFragment for its section id, calls addToBackStack(null), and commits. commit() does not run the transaction at once. It is queued and runs later on the main thread, so this index fragment and its rows stay on screen and clickable until then. A second tap in that window goes through the same listener, builds a second section fragment and queues a second back stack entry. Nothing in the listeners stops this.

Take a double tap on the add-parking row. Today it queues two transactions, each with ADD_PARKING_SECTION, and leaves two back stack entries. The first back press pops to the first copy of the section, and only the second press returns to the index. A tap on add-parking followed quickly by a tap on invoices is just as bad: the invoices section ends up on top of the add-parking one. With the fix, the first tap opens add-parking and the second tap is ignored, so one back press returns to the index.

The fix is a flag on the fragment, set by the first tap that opens a section and checked before any transaction is built. I clear it in onResume. That runs when the fragment first appears and again when the back stack pops back to it, because replace keeps this same instance and only rebuilds its view. Checking whether the manager still holds this fragment in content_frame would not work, since that stays true until the queued transaction runs, which is exactly the window that matters. Calling executePendingTransactions right after commit would close the window, but it forces synchronous execution inside a click handler and still leaves a tap queued behind the first one free to run. A plain flag is simpler and covers all three rows.

With the guard in place, the three near-identical listener bodies would each need their own copy of it. So I move the transaction into one method that takes the section id, and each listener calls it with ADD_PARKING_SECTION, EXTEND_PARKING_SECTION or INVOICES_SECTION. The comment saying the later rows repeat the transaction then no longer holds, so it goes. The transaction keeps its exact steps: the same bundle key "section_id", replace on content_frame, addToBackStack(null), show and commit. The support row opens a chooser, not a fragment, so it is not guarded, and the onResume log line stays.

One edge case is the app being backgrounded right after a tap. The queued transaction normally runs before the fragment stops. When the user later comes back to the index through back, onResume clears the flag anyway. A test should tap one row twice before idling the main looper and expect a single back stack entry. It should then press back, check that the index is resumed, and check that a new tap opens a section again.

@@ -68,47 +68,21 @@
 		addParkingRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two rows below repeat this transaction and differ only in the section id.
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				Bundle b = new Bundle();
-				b.putString("section_id", TutorialSectionFragment.ADD_PARKING_SECTION);
-				TutorialSectionFragment f = TutorialSectionFragment.newInstance(b);
-				transaction.replace(R.id.content_frame, f);
-				// Without this entry the back key could not return from the section to this index.
-				transaction.addToBackStack(null);
-				transaction.show(f);
-				transaction.commit();
+				openSection(TutorialSectionFragment.ADD_PARKING_SECTION);
 			}
 		});
 		extendParkingRow = (ViewGroup)rootView.findViewById(R.id.help_extend_parking_row);
 		extendParkingRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				Bundle b = new Bundle();
-				b.putString("section_id", TutorialSectionFragment.EXTEND_PARKING_SECTION);
-				TutorialSectionFragment f = TutorialSectionFragment.newInstance(b);
-				transaction.replace(R.id.content_frame, f);
-				transaction.addToBackStack(null);
-				transaction.show(f);
-				transaction.commit();
+				openSection(TutorialSectionFragment.EXTEND_PARKING_SECTION);
 			}
 		});
 		invoicesRow = (ViewGroup)rootView.findViewById(R.id.help_invoices_row);
 		invoicesRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentManager manager = getActivity().getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				Bundle b = new Bundle();
-				b.putString("section_id", TutorialSectionFragment.INVOICES_SECTION);
-				TutorialSectionFragment f = TutorialSectionFragment.newInstance(b);
-				transaction.replace(R.id.content_frame, f);
-				transaction.addToBackStack(null);
-				transaction.show(f);
-				transaction.commit();
+				openSection(TutorialSectionFragment.INVOICES_SECTION);
 			}
 		});
 		return(rootView);
@@ -118,7 +92,31 @@
 	public void onResume() {
 
 		super.onResume();
+		// Back from a section lands here again, so a new tap may open a section.
+		sectionOpening = false;
 		Log.d(TAG,"OnResume");
 	}
 
+	// Set by the first tap that opens a section, until this index is resumed again.
+	protected boolean sectionOpening;
+
+	protected void openSection(String sectionId) {
+		// commit() only queues the transaction, so without this a quick second tap would push
+		// another section onto the back stack on top of the first one.
+		if(sectionOpening) {
+			return;
+		}
+		sectionOpening = true;
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Bundle b = new Bundle();
+		b.putString("section_id", sectionId);
+		TutorialSectionFragment f = TutorialSectionFragment.newInstance(b);
+		transaction.replace(R.id.content_frame, f);
+		// Without this entry the back key could not return from the section to this index.
+		transaction.addToBackStack(null);
+		transaction.show(f);
+		transaction.commit();
+	}
+
 }
